The first-frame report carries the moov box position and size and the cache size at open, but it only hands them back as raw numbers. A report built with the shorter constructor leaves both moov values at 0, and nothing tells that apart from real data. No caller can easily ask whether the moov box was already cached when the player opened, or how many moov bytes still had to be fetched. That is usually the first thing to check when first-frame cost is high. The report should answer these questions itself, and say clearly when the moov values are unknown.

Today the class is a plain holder. Its two constructors copy their arguments into package-private fields. The shorter one leaves mMoovPosition and mMoovSize at 0, and the longer one stores them as given. Every field has a plain getter and setter. The three values that matter most for slow first frames are mCacheSizeWhenOpen, mMoovPosition and mMoovSize. They sit side by side, but the class never relates them. Any consumer that wants to know whether the player had to wait for the moov box must do the interval arithmetic itself and guess what a zero means.

The zero is the real trap. After the shorter constructor, getMoovPosition and getMoovSize both return 0, and the comment on getMoovPosition already says so. A moov size of 0 is never a real box, because a box header alone takes bytes. So size 0 can serve as the "not reported" mark without changing any value a getter returns today. I prefer that to a -1 sentinel. Changing the default would change what getMoovPosition and getMoovSize give for every report built with the shorter constructor, and report consumers probably forward those numbers as they are.

The feature therefore adds answers on top of the fields and changes none of the existing getters. hasMoovInfo says whether the moov values can be trusted. It requires a size above 0, a position that is not negative, and an end that fits in a long, checked as mMoovSize <= Long.MAX_VALUE - mMoovPosition so the check itself cannot overflow. getMoovEndPosition returns position plus size, or -1 when the values are unknown. getMoovCacheState returns one of four int constants: unknown, full, partial or none. isMoovCachedWhenOpen is the yes/no shortcut for the full case. getMoovBytesMissingWhenOpen says how many moov bytes lay beyond the cache at open, from 0 up to the moov size, or -1 when unknown.

For the comparison I treat the cache at open as the byte range from offset 0 up to mCacheSizeWhenOpen. That is probably how the proxy cache reports it: a contiguous prefix of the file counted in bytes. I write this reading into the doc of getCacheSizeWhenOpen and of getMoovCacheState, so that anyone whose cache is not a prefix knows the helpers assume it. A negative cache size is clamped to 0 with Math.max, so a bad value reads as "nothing cached" instead of producing strange states.

The state logic follows from that reading. If the clamped cache size is at least the moov end, the whole box was cached, so the state is full. Otherwise, if the cache reaches past the moov start, the cache holds the head of the box but not its tail, so the state is partial. Otherwise the cache stops at or before the start of the box, so the state is none. The missing-bytes count uses the same reading. It is the moov end minus the larger of the cache size and the moov position, clamped at 0. That gives 0 when full, end minus cache when partial, and exactly the moov size when none.

I use int constants instead of an enum. The fields of the class are primitives and strings only, and a report pipeline probably turns these values into map entries or JSON fields, where an int drops in directly. The constants are public static final, so they can be compared against from outside the package.

A few examples make the behaviour concrete. Take position 32, size 4000 and cache size 1048576. Today a consumer sees three numbers and nothing more. With the new methods, hasMoovInfo is true, getMoovEndPosition is 4032, the state is full, isMoovCachedWhenOpen is true and zero bytes are missing. Now take a tail-placed moov at position 10000000 with size 200000 and the same cache of 1048576. The end is 10200000, the cache stops before the start, the state is none, and 200000 bytes are missing. That is exactly the case where the first frame waits on network.

A partial example checks the middle branch. With position 1000000, size 100000 and cache 1048576, the end is 1100000. The cache is past the start but short of the end, so the state is partial and 1100000 minus 1048576, which is 51424 bytes, are missing. For a report from the shorter constructor, the getters still return 0 and 0 as today. hasMoovInfo is false, getMoovEndPosition and getMoovBytesMissingWhenOpen return -1, and the state is unknown instead of a misleading "none".

While I am here I also remove the duplication between the constructors. The shorter one repeats every assignment of the longer one except the two moov values, so the two can drift apart as soon as someone adds a field to one and forgets the other. It becomes a call to this(...) that passes 0L for both moov values. That yields exactly the state it produces today: the same super call and the same stored values. The explanatory comment about what goes to ReportBaseInfo moves to the longer constructor, which now does the work. The doc on the shorter constructor still says the moov values stay 0 and now adds that the helpers read this as unknown.

Position and size only make sense together. Setting one and forgetting the other would leave a half-updated pair that the helpers might misread. So I add setMoovInfo(long position, long size), which writes both. The existing setMoovPosition and setMoovSize stay as they are, because other code may call them. They get short docs pointing to the paired setter. setCacheSizeWhenOpen also gets a doc noting that it changes what the moov helpers report, since the state is computed on each call and never cached.

Computing on each call, instead of storing a derived field in the constructor, is deliberate. The setters exist, and at least one engine path updates a report after construction, since it calls setCostFromStartPlayTime on an existing object. A stored moov state would go stale the moment the cache size or moov values change. The methods are cheap, so recomputing costs nothing worth mentioning.

Nothing existing changes for callers. The code that reads the render time, costs, cache size, codec, bit rate and resolution from the extra gets the same values. The engine still calls the same constructors with the same arguments. The stats listener interface receives the same type. The class header comment gets a sentence describing the new moov answers, so it does not undersell the class. The getMoovPosition comment stays true and gains a note that size 0 marks the values as unknown.

Tests should pin down each branch with boundaries. A cache size exactly equal to the moov end must give full with 0 missing. A cache size exactly equal to the moov position must give none with the full size missing, because the comparison there is strictly greater. One byte past the position must give partial with size minus one missing. The shorter constructor must give unknown and -1 from both numeric helpers, while getMoovPosition and getMoovSize still return 0.

Further cases are worth covering. A negative position, a zero size, and a position and size whose sum would overflow a long should all read as unknown. A negative cache size should behave like 0. setMoovInfo should flip a report from unknown to a known state in a single call.

@@ -2,7 +2,9 @@
  * Holds first-frame report data on top of ReportBaseInfo: player count, render time, costs
  * measured from creation and from start play, cache size at open, codec, bit rate and resolution
  * strings, and the moov box position and size. The two constructors differ only in the moov
- * values, and every field has a getter and a setter.
+ * values, and every field has a getter and a setter. On top of the raw moov values the class
+ * tells whether they are known and how much of the moov box the cache already held when the
+ * player opened the stream, which is what mostly decides the cost before the first frame.
  */
 package com.vivo.playengine.model;
 
@@ -22,15 +24,37 @@
     String mCodec;
     String mVideoBiteRate;
     String mVideoResolution;
+    /**
+     * A moov size of 0 means the moov values were never reported.
+     */
     long mMoovPosition;
     long mMoovSize;
 
-    /**
-     * Leaves mMoovPosition and mMoovSize at 0.
+    /** The moov position or size was never reported, so nothing can be said about the cache. */
+    public static final int MOOV_CACHE_UNKNOWN = 0;
+    /** The whole moov box lay inside the bytes cached when the player opened. */
+    public static final int MOOV_CACHE_FULL = 1;
+    /** The cache held the start of the moov box but not its end. */
+    public static final int MOOV_CACHE_PARTIAL = 2;
+    /** The cache ended before the moov box started. */
+    public static final int MOOV_CACHE_NONE = 3;
+
+    /**
+     * Leaves mMoovPosition and mMoovSize at 0, which the moov helpers read as unknown.
      */
     public ReportFirstFrameInfo(String id, boolean fromCache, boolean isReported,
         int playerCount, long renderTime, long costFromCreateTime,
         long costFromStartTime, long sizeWhenOpen, String codec, String biteRate, String resolution, SinglePlayerFullBean engineReport) {
+        this(id, fromCache, isReported, playerCount, renderTime, costFromCreateTime, costFromStartTime,
+            sizeWhenOpen, codec, biteRate, resolution, engineReport, 0L, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the moov position and size stored as given.
+     */
+    public ReportFirstFrameInfo(String id, boolean fromCache, boolean isReported,
+        int playerCount, long renderTime, long costFromCreateTime, long costFromStartTime,
+        long sizeWhenOpen, String codec, String biteRate, String resolution, SinglePlayerFullBean engineReport,long moovPosition, long moovsize){
         // id, fromCache, isReported and the engine report go to ReportBaseInfo; the remaining
         // values are stored as given.
         super(id, fromCache, isReported, engineReport);
@@ -42,27 +66,14 @@
         mCodec = codec;
         mVideoBiteRate = biteRate;
         mVideoResolution = resolution;
-    }
-
-    /**
-     * Same as the shorter constructor, plus the moov position and size stored as given.
-     */
-    public ReportFirstFrameInfo(String id, boolean fromCache, boolean isReported,
-        int playerCount, long renderTime, long costFromCreateTime, long costFromStartTime,
-        long sizeWhenOpen, String codec, String biteRate, String resolution, SinglePlayerFullBean engineReport,long moovPosition, long moovsize){
-        super(id, fromCache, isReported, engineReport);
-        mPlayerCount = playerCount;
-        mRenderTime = renderTime;
-        mCostfromCreateTime = costFromCreateTime;
-        mCostFromStartPlayTime = costFromStartTime;
-        mCacheSizeWhenOpen = sizeWhenOpen;
-        mCodec = codec;
-        mVideoBiteRate = biteRate;
-        mVideoResolution = resolution;
         mMoovPosition = moovPosition;
         mMoovSize = moovsize;
     }
 
+    /**
+     * Bytes the cache held when the player opened, read by the moov helpers as the range from
+     * offset 0 up to this size.
+     */
     public long getCacheSizeWhenOpen() {
         return mCacheSizeWhenOpen;
     }
@@ -81,6 +92,7 @@
 
     /**
      * Stays 0 when the object was built with the shorter constructor and never set afterwards.
+     * A moov size of 0 marks both moov values as unknown.
      */
     public long getMoovPosition() {
         return mMoovPosition;
@@ -90,6 +102,62 @@
         return mMoovSize;
     }
 
+    /**
+     * Tells whether the moov box was reported: its size must be above 0, its position must not be
+     * negative, and its end must fit in a long.
+     */
+    public boolean hasMoovInfo() {
+        return mMoovSize > 0 && mMoovPosition >= 0 && mMoovSize <= Long.MAX_VALUE - mMoovPosition;
+    }
+
+    /**
+     * Returns the offset just past the moov box, or -1 when the moov values are unknown.
+     */
+    public long getMoovEndPosition() {
+        if (!hasMoovInfo()) {
+            return -1;
+        }
+        return mMoovPosition + mMoovSize;
+    }
+
+    /**
+     * Compares the moov box with the bytes the cache held when the player opened, read as the
+     * range from offset 0 up to mCacheSizeWhenOpen. Returns one of the MOOV_CACHE_ constants.
+     */
+    public int getMoovCacheState() {
+        if (!hasMoovInfo()) {
+            return MOOV_CACHE_UNKNOWN;
+        }
+        long cached = Math.max(0L, mCacheSizeWhenOpen);
+        if (cached >= getMoovEndPosition()) {
+            return MOOV_CACHE_FULL;
+        }
+        if (cached > mMoovPosition) {
+            return MOOV_CACHE_PARTIAL;
+        }
+        return MOOV_CACHE_NONE;
+    }
+
+    /**
+     * Returns true only when the whole moov box lay in the cache at open.
+     */
+    public boolean isMoovCachedWhenOpen() {
+        return getMoovCacheState() == MOOV_CACHE_FULL;
+    }
+
+    /**
+     * Returns how many bytes of the moov box still had to be fetched after open, from 0 up to the
+     * moov size, or -1 when the moov values are unknown.
+     */
+    public long getMoovBytesMissingWhenOpen() {
+        if (!hasMoovInfo()) {
+            return -1;
+        }
+        long cached = Math.max(0L, mCacheSizeWhenOpen);
+        long missing = getMoovEndPosition() - Math.max(cached, mMoovPosition);
+        return Math.max(0L, missing);
+    }
+
     public int getPlayerCount() {
         return mPlayerCount;
     }
@@ -106,6 +174,9 @@
         return mVideoResolution;
     }
 
+    /**
+     * Also changes what the moov helpers report, since they compare against this size on each call.
+     */
     public void setCacheSizeWhenOpen(long cacheSizeWhenOpen) {
         mCacheSizeWhenOpen = cacheSizeWhenOpen;
     }
@@ -122,14 +193,28 @@
         mCostfromCreateTime = costfromCreateTime;
     }
 
+    /**
+     * Prefer setMoovInfo when both moov values are known, so they never disagree.
+     */
     public void setMoovPosition(long moovPosition) {
         mMoovPosition = moovPosition;
     }
 
+    /**
+     * Prefer setMoovInfo when both moov values are known, so they never disagree.
+     */
     public void setMoovSize(long moovSize) {
         mMoovSize = moovSize;
     }
 
+    /**
+     * Sets the moov position and size together.
+     */
+    public void setMoovInfo(long moovPosition, long moovSize) {
+        mMoovPosition = moovPosition;
+        mMoovSize = moovSize;
+    }
+
     public void setPlayerCount(int playerCount) {
         mPlayerCount = playerCount;
     }
